Leaving the compose screen throws away whatever has been typed. The back arrow and the back key both close it at once, so a long diary entry, comment or forward is lost to one stray tap. Unsent text should still be there when the user returns to the same kind of post, or to the same post for comments and forwards. The chosen privacy, classes and sync option should come back with it, so that restored text never goes out to a different audience. A successful send must leave nothing behind. Selected photos and videos need not be kept.

Both ways out of this screen go straight to finish(). The click handler on iv_goback says in its comment that it leaves without saving the draft, and onKeyDown says the same of the back key, which it consumes by returning true. Nothing on either path looks at edt_write, so the typed text goes away with the activity. For a screen whose whole purpose is writing, that is the most expensive accident a user can have.

Take a diary entry. The type is messagewrite, the user types 明天开家长会 and presses back. Under the present lines finish() runs, the key is consumed, and the next time the screen opens the input holds only whatever it normally starts with. What I want is for the same six characters to be there again, with the cursor after the last one and the audience the user had picked still in force.

The first question is where a draft belongs. One slot for the whole screen would be wrong, because a half-written comment would turn up in a diary entry. The type alone is not enough either, since a comment on one post has no business under another. So the key is the type, plus the id of message when there is one. A comment on a post with id 42 is stored under draft_messagereview_42, and opening a comment on post 43 looks up a different key and finds nothing. The detail and group index activities both start this screen with an ordinary intent, and neither has to change, because the key comes from data the activity already holds.

The second question is what a draft contains. Text alone would be simplest, but it sets a trap. Someone writes a private diary entry, leaves, comes back to find the words intact and presses send, only for the entry to go out with the default public setting. Restored text makes people assume that the rest is restored too. So I store auth_id, user_group_id, group_type_id and group_ids from send alongside the text, and the state of cb_sync as well.

The user also has to see that audience, which means the two labels, tv_auth and tv_class, must match the ids. I could store the names the pickers return and rebuild the labels from them, but that means pulling the label building out into something shared. Storing the label strings as displayed is simpler and gives back exactly what the user last saw, whichever mode the screen is in.

For storage I use a private preferences file with one JSON string per draft. A static field would be lighter, but it dies with the process, and a phone reclaiming memory is one of the times a draft matters most. Separate preference entries for every field would work too, but then removing a draft means removing eight keys and keeping that list in step with the saving code. With one string, a draft is either wholly there or wholly gone. JSONObject also drops a name whose value is null, and optString with a null fallback gives null back, so ids that were never set come back unset.

A forward probably opens with quoted text already in the input, so "not empty" is the wrong test for whether there is something to keep. I record the starting text in default_text before any draft is applied, and saveDraft compares against that. If the text equals it, there is nothing of the user's to keep, and any older draft under the key is cleared. That also covers a user who restores a draft, deletes it all and leaves: in a mode that starts empty, the old draft goes. In a forward where the quote has been deleted, the empty text differs from the starting text and is kept as the user's choice.

Restoring happens at the end of initListeners rather than in initData. The character counter depends on a text watcher that is probably attached earlier in this same method, and putting the text in afterwards lets the counter show the right number straight away. By then send should have its presets and the labels their defaults, so the draft overrides them and not the reverse. I still want to confirm that the base class calls initListeners last.

The text goes back through TextHighlightUtils.getWeiBoContent, which should give mentions and emotion names the same look as when they were typed. I set the cursor from edt_write.getText().length() and not from the length of the stored string, so a filter on the field could not push the selection out of range.

Clearing has to follow the server's answer, not the press of the send button. If the draft went as soon as send was tapped, a failed request followed by back would be safe, but a draft stored earlier would already be gone if the process died in between. So messageWrite, messageReview and messageForward each clear it in onSuccess. If the user backs out while a request is in flight, saveDraft stores the text and a later success removes it, while a failure leaves it in place.

A forward with the sync box ticked needs one exception. It probably sends a comment through messageReview as well as the forward itself, both under the type messageforward. If the comment's success cleared the draft, a forward that then failed would have lost its copy. So messageReview leaves the draft alone for that type and only the forward's own success removes it. What remains is that the comment's success still closes the screen, as it does now, so text typed since the last exit is not stored at that point. Saving there is no good, because the two answers may arrive in either order and a late one would bring back a draft for a forward that has already gone out.

A stored value that does not parse must not stop anyone from writing. JSONException is caught, printed, and the screen opens with its usual starting text. The text is read with getString before any field of send is touched, so a malformed entry cannot leave the audience half changed.

Two limits are deliberate. Selected photos and videos are not kept, since the files behind them may be gone by the next visit, and a change to the audience without any change to the text stores nothing. The key also carries no account, so if several people sign in on one device, whether signing out should empty this preferences file still has to be checked.

A test should pin down the round trip first: type in messagewrite, pick a privacy setting, leave by the arrow and again by the back key, reopen, and expect the text, the label and the auth_id that gets sent to match. Then a draft for post 42 must not appear under post 43, a successful send must leave nothing to restore, and a failed one followed by back must keep the text. The last case is a forward opened and closed untouched, which should leave no entry at all.

@@ -49,6 +49,9 @@
 import com.luck.picture.lib.model.PictureConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 内容摘要：发表动态页面
  *
@@ -144,6 +147,17 @@
 	// 图片、视频选择类型（1 图片，2 视频）
 	private int selectType = 1;
 
+	/**
+	 * Preferences file with one JSON string per unsent text, stored under draftKey.
+	 */
+	private static final String DRAFT_FILE = "message_draft";
+
+	/**
+	 * Text the input starts with before a draft is restored: empty, or the prefilled quote of a
+	 * forward. Leaving with exactly this text keeps no draft.
+	 */
+	private String default_text = "";
+
 	@Override
 	public void setContentView() {
 
@@ -470,7 +484,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Leaves without saving the draft.
+				// Unsent text is kept as a draft before the screen closes.
+				saveDraft();
 				finish();
 
 			}
@@ -547,6 +562,114 @@
 			}
 		});
 
+		// Runs after the text watcher is attached, so the counter reflects the restored text.
+		restoreDraft();
+
+	}
+
+	// 草稿的键：类型，加上对应动态的 id
+	private String draftKey() {
+
+		// A comment or forward belongs to one post, so each post keeps its own draft; without a
+		// message there is a single draft per type.
+		String key = "draft_" + type;
+
+		if (message != null) {
+			key = key + "_" + message.getId();
+		}
+
+		return key;
+
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+
+		String text = edt_write.getText().toString();
+
+		// Nothing of the user's own is left in the input, so an older draft goes as well.
+		if (text.equals(default_text)) {
+
+			clearDraft();
+			return;
+
+		}
+
+		JSONObject draft = new JSONObject();
+
+		try {
+
+			draft.put("text", text);
+
+			// The audience is kept with the text, so restored text is not sent to other people
+			// than the ones chosen for it. Ids that are null are left out by put.
+			draft.put("auth_id", send.getAuth_id());
+			draft.put("user_group_id", send.getUser_group_id());
+			draft.put("group_type_id", send.getGroup_type_id());
+			draft.put("group_ids", send.getGroup_ids());
+
+			draft.put("auth_label", tv_auth.getText().toString());
+			draft.put("class_label", tv_class.getText().toString());
+
+			draft.put("sync", cb_sync.isChecked());
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return;
+
+		}
+
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), draft.toString()).apply();
+
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+
+		default_text = edt_write.getText().toString();
+
+		String saved = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+
+		if (saved == null) {
+			return;
+		}
+
+		try {
+
+			// The text is read first, so an unreadable draft changes nothing on the screen.
+			JSONObject draft = new JSONObject(saved);
+			String text = draft.getString("text");
+
+			send.setAuth_id(draft.optString("auth_id", null));
+			send.setUser_group_id(draft.optString("user_group_id", null));
+			send.setGroup_type_id(draft.optString("group_type_id", null));
+			send.setGroup_ids(draft.optString("group_ids", null));
+
+			tv_auth.setText(draft.optString("auth_label"));
+			tv_class.setText(draft.optString("class_label"));
+
+			cb_sync.setChecked(draft.optBoolean("sync"));
+
+			edt_write.setText(TextHighlightUtils.getWeiBoContent(context, text, edt_write));
+			edt_write.setSelection(edt_write.getText().length());
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).apply();
+
 	}
 
 	/**
@@ -767,6 +890,11 @@
 			@Override
 			public void onSuccess(String response) {
 
+				// A comment synced from a forward leaves the draft to the forward's own success.
+				if (!"messageforward".equals(type)) {
+					clearDraft();
+				}
+
 				finish();
 
 			}
@@ -796,6 +924,8 @@
 				@Override
 				public void onSuccess(String response) {
 
+					clearDraft();
+
 					// The feed is told about the success only if the fragment currently exists.
 					if (MessageIndexFragment.instance != null) {
 						MessageIndexFragment.instance.sendSuccess();
@@ -820,6 +950,8 @@
 		MessageAPI.sendMessage(context, send, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 			@Override
 			public void onSuccess(String response) {
+
+				clearDraft();
 
 				finish();
 
@@ -983,9 +1115,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the screen at once and consumes the key, so no draft is kept.
+		// Back keeps unsent text as a draft, like the arrow, then finishes the screen and
+		// consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			saveDraft();
 			finish();
 
 			return true;
